Text context-menu entries built from a classification's RemoteActions ignore what the action itself says about how it should be shown. A disabled action is still offered as a clickable entry. An action that asks not to show its icon still gets the icon supplied with the menu item. An action that carries its own icon shows none at all when the menu item supplies no icon. Action entries should follow these hints, so the menu matches what the classifier intended and users are not offered actions they cannot use.

Today addMenuItem has two branches. A negative index offers the TextClassification itself. Any other index looks up a RemoteAction in classification.getActions() and adds an entry built from an ActionLabel, an optional icon and an ActionClick. In that second branch the only icon source is item.icon. When it is non-null it is wrapped in a DrawableIcon with byte tag 1 and a ComposableLambda keyed 1106162332. When it is null the entry has no icon. The RemoteAction is used only for its label and its click, so three pieces of metadata it carries are never consulted: isEnabled(), shouldShowIcon() and getIcon().

The gap is real. A classifier can return an action that is present but disabled, and the menu still offers it. Clicking it probably fires the action's PendingIntent through sendActionIntent, which the classifier did not intend. An action whose shouldShowIcon() is false still gets whatever drawable the item carries. An action that has a perfectly good Icon of its own shows nothing whenever the item happens to supply no drawable.

I want action entries to respect those hints. The narrowest place to do that is the action branch of addMenuItem, with one small private helper that decides which drawable, if any, goes next to the entry. The classification branch stays as it is. Its icon still comes only from item.icon, and its key -1123224187 and byte tag 0 do not change.

For disabled actions I considered two other places. sendActionIntent could refuse to send, but it is a public static method, and other code may rightly call it for actions it has already vetted. The entry could also be shown greyed out, but TextContextMenuBuilder.addItem is only ever called with a label, an icon, a click and the mask 6, and I don't want to guess at a disabled-state parameter. Leaving the entry out is simple and matches what the platform's own menus do with disabled actions. The check goes right after the action is fetched and before anything is built, so a disabled action adds nothing.

For the icon, the helper applies the hints in order. If shouldShowIcon() is false it returns null, even when the item supplied a drawable, because the action's own wish wins. If the item supplied a drawable, that drawable is used unchanged. So whenever shouldShowIcon() is true and item.icon is non-null, the result is exactly what it is today. Only when the item supplied nothing does it fall back to action.getIcon().loadDrawable(context). The Context is available: addMenuItem already returns early when it is null, so the helper always gets a non-null one. loadDrawable can return null, for example for a resource that no longer resolves. In that case the entry simply has no icon, which is also today's behaviour when item.icon is null. getIcon() is documented as non-null, but a cheap null check keeps a misbehaving action from crashing menu construction.

One cost is that loadDrawable runs synchronously while the menu is built. Resource and bitmap icons are cheap. URI-backed icons could do I/O, but that path is only taken when no drawable was supplied, and an icon was missing there before anyway. I accept that for now rather than add asynchronous loading.

Two examples. Take an item with index 0, no drawable, and an enabled action whose icon is a resource and whose shouldShowIcon() is true. Today the entry is added with a null iconContent. With the change, the resource drawable is loaded and wrapped in DrawableIcon(…, (byte) 1) under key 1106162332. Now take an item with index 1, a non-null drawable, and an action whose isEnabled() is false. Today an entry is added with that drawable and an ActionClick. With the change, nothing is added for it. If that same action were enabled but had shouldShowIcon() false, the entry would be added with a null iconContent instead of the supplied drawable.

Apart from addMenuItem, the header comment needs a sentence describing how action entries follow the RemoteAction's hints. The comment above addMenuItem should say that disabled actions are left out. The new code uses android.graphics.drawable.Icon, so that import has to be added. Names that other code relies on stay unchanged: addMenuItem, classificationLabel, actionTitle, sendActionIntent, createTypeface and createMagnifier. The classificationLabel call made elsewhere in the program keeps returning exactly what it does now.

A test should pin down four cases for an action entry. A disabled action adds no item. shouldShowIcon() false yields a null iconContent even with a supplied drawable. A supplied drawable is used as-is when shouldShowIcon() is true. A missing supplied drawable falls back to the action's own icon, and to no icon when loadDrawable returns null. It should also confirm that a negative index still adds the classification entry with item.icon exactly as before.

@@ -2,6 +2,9 @@
  * Builds text context-menu entries from TextClassification results and supplies typefaces and
  * magnifiers. addMenuItem offers either the classification itself or one of its RemoteActions.
  * Each entry pairs a label, an optional icon drawn by renderDrawable and a click handler.
+ * Action entries follow the RemoteAction's own hints: disabled actions are left out, an action
+ * that asks not to show its icon gets none, and otherwise the action's own icon is used when the
+ * menu item supplies none.
  * sendActionIntent fires an action's PendingIntent. createTypeface maps a style code and
  * FontWeight to an android.graphics.Typeface.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
@@ -36,6 +40,7 @@
     }
 
     // A negative action index means the classification itself is offered, otherwise one of its actions.
+    // An action that is not enabled is left out of the menu.
     public static void addMenuItem(TextContextMenuBuilder builder, Context context, TextClassificationMenuItem item) {
         // Without a Context no item is added, even for an action entry.
         if (context == null) {
@@ -56,14 +61,38 @@
         }
         // A non-negative index must be a valid position in the classification's action list.
         RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
+        // A disabled action is not offered at all, so it can never be clicked from this menu.
+        if (!action.isEnabled()) {
+            return;
+        }
         ActionLabel label = new ActionLabel(action);
-        if (icon != null) {
+        Drawable actionIcon = resolveActionIcon(action, context, icon);
+        if (actionIcon != null) {
             // The DrawableIcon byte tag and the composable key both differ from those in the
             // classification branch.
-            DrawableIcon drawableIcon = new DrawableIcon(icon, (byte) 1);
+            DrawableIcon drawableIcon = new DrawableIcon(actionIcon, (byte) 1);
             iconContent = new ComposableLambda(1106162332, true, drawableIcon);
         }
         TextContextMenuBuilder.addItem(builder, label, iconContent, new ActionClick(action), 6);
+    }
+
+    // Picks the icon shown next to an action entry. The action's shouldShowIcon hint wins: when it
+    // is false no icon is shown, even if the menu item supplies one. Otherwise the supplied icon is
+    // used as it is, and only when there is none is the action's own Icon loaded. A null result
+    // means the entry is shown without an icon.
+    private static Drawable resolveActionIcon(RemoteAction action, Context context, Drawable supplied) {
+        if (!action.shouldShowIcon()) {
+            return null;
+        }
+        if (supplied != null) {
+            return supplied;
+        }
+        Icon actionIcon = action.getIcon();
+        if (actionIcon == null) {
+            return null;
+        }
+        // loadDrawable returns null when the icon cannot be resolved.
+        return actionIcon.loadDrawable(context);
     }
 
     @Override
